The coin picker rows decide whether to show amounts or the "****" mask when the adapter is built, and nothing can change that choice afterwards. A screen that lets the user hide or reveal balances therefore has to build a new adapter to get the rows to follow. Please let callers set showAssets on an existing adapter and have all rows switch at once, without reloading icons or rebinding coin names. The starting value should still come from the stored preference, and setting showAssets should not write that preference. Adapters that nobody switches must behave as today.

The choice between real amounts and the mask rests on showAssets, which is a private val initialised from AppPrefs.isShowAssets(). It is evaluated once, in the constructor, and every later bind reads that same value. If the user hides balances while the list is on screen, the preference can change but the adapter cannot learn about it. Even a full rebind of the rows does not help, because convert tests the stored field and not the preference.

This matters because the adapter can live as long as its screen. ChoiceCoinActivity creates its ChoiceCoinAdapter lazily and keeps it in a val, so the value read at that moment holds for as long as the activity does. ContractAdapterFactory simply returns a new ChoiceCoinAdapter(). Neither caller passes an argument, so I keep the constructor as it is and put the new ability on the property. Both then start from the stored preference exactly as they do now.

One alternative is to read AppPrefs.isShowAssets() on every bind, the way the currency rate is already read. I reject it because nothing would tell the visible rows to bind again. Rows that scroll in would follow the new preference while the rows already on screen kept the old one, so the list could show amounts and masks side by side. A public showAssets with a setter that also notifies the adapter avoids that mix. The setter leaves AppPrefs alone, because saving the user's choice belongs to the screen that offers the switch.

The setter could call notifyDataSetChanged(), but then each visible row would go through ImageLoader.load again for an icon that has not changed. Instead I notify with a payload and override the convert overload that receives payloads, so such a row binds only its amounts. For this the amount code has to be reachable without the icon and name code. I therefore split convert at the point where the names are done and let a private bindAmounts hold the rest. The refresh of fiatCurrency moves there too, because otherwise a partial bind would price the row with the rate left over from an earlier full bind.

Take an adapter with five assets and no header, built while the preference is true. Under the present lines showAssets stays true for good, so all five rows keep showing amounts whatever the preference becomes. Under the new lines, assigning false stores it and calls notifyItemRangeChanged(0, 5, "amount"), and each row on screen takes the masked branch. With one header view the call starts at 1, because headerLayoutCount offsets the range and the header itself is not touched.

Some cases need care. Assigning the value that showAssets already has returns early, so a screen can set it repeatedly without causing binds. With an empty list the range has length zero, nothing is rebound, and rows added later read the new value. Rows that RecyclerView does not hold attached get an ordinary full bind when they come back, and that path also ends in bindAmounts. A payload other than mine still goes to super.convert, so partial updates sent for another reason are handled as they are now.

Since showAssets becomes writable, its comment has to change: it currently says that an existing adapter is never affected. A later change of the preference alone still does nothing, and I say so there, because a caller might otherwise expect the adapter to watch AppPrefs. Like any adapter notification, the assignment belongs on the main thread.

A test should build the adapter with the preference on, bind a row, set showAssets to false and check that both amount texts are masked, then set it back and check that the same amounts return. It should also register an adapter data observer and verify one range change with the expected start and count, none for a repeated value, and the shifted start with a header. Finally, a bind with the payload should leave the icon and both names untouched.

@@ -3,7 +3,8 @@
  * value or a "****" mask. onItemViewHolderCreated attaches data binding to each item view so that
  * convert can fetch it again with getBinding. The holding is balance plus frozenBalance, summed
  * through DecimalMath or directly with BigDecimal depending on isFormatted. The fiat line
- * multiplies that total by usdRate and then by the stored currency rate.
+ * multiplies that total by usdRate and then by the stored currency rate. Assigning showAssets
+ * switches the mask on existing rows through a partial bind that leaves icon and names alone.
  */
 package com.hb.coin.ui.fcf.adapter
 
@@ -29,10 +30,16 @@
 class ChoiceCoinAdapter : BaseQuickAdapter<AssetWalletListEntity, BaseViewHolder>(R.layout.item_choice_coin) {
 
     /**
-     * Read once when the adapter is built, so changing the preference later does not affect an
-     * adapter that already exists.
+     * Whether rows show amounts or the "****" mask. The preference is read once when the adapter
+     * is built; changing it later does not affect an adapter that already exists. Assigning a
+     * different value here switches all rows, but does not write the preference.
      */
-    private val showAssets = AppPrefs.isShowAssets()
+    var showAssets: Boolean = AppPrefs.isShowAssets()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, AMOUNT_PAYLOAD)
+        }
     /**
      * Read on every bind, so a change shows only on rows bound after it.
      */
@@ -41,9 +48,6 @@
 
     override fun convert(holder: BaseViewHolder, entity: AssetWalletListEntity) {
         val binding = DataBindingUtil.getBinding<ItemChoiceCoinBinding>(holder.itemView)
-        // Refreshed from AppPrefs on every bind, so the fiat value follows the current rate.
-        fiatCurrency =  "${AppPrefs.getCurrencyRate()}"
-
         binding?.apply {
             //币种icon
             ImageLoader.load(iconImage,entity.imgUrl)
@@ -52,6 +56,30 @@
             //币种全称
             nameText.text = entity.coinName
 
+            bindAmounts(this, entity)
+        }
+    }
+
+    /**
+     * Partial bind: a row that only has to switch its mask keeps its icon and names.
+     */
+    override fun convert(holder: BaseViewHolder, item: AssetWalletListEntity, payloads: List<Any>) {
+        if (AMOUNT_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = DataBindingUtil.getBinding<ItemChoiceCoinBinding>(holder.itemView) ?: return
+        bindAmounts(binding, item)
+    }
+
+    /**
+     * Binds the holding and its fiat value, or the mask for both, depending on showAssets.
+     */
+    private fun bindAmounts(binding: ItemChoiceCoinBinding, entity: AssetWalletListEntity) {
+        // Refreshed from AppPrefs on every bind, so the fiat value follows the current rate.
+        fiatCurrency = "${AppPrefs.getCurrencyRate()}"
+
+        binding.apply {
             if (showAssets){
                 val totalBalance = (if (isFormatted){
                     DecimalMath.add(-1, DecimalMath.formatDouble(entity.balance, 16), DecimalMath.formatDouble(entity.frozenBalance, 16))
@@ -81,4 +109,9 @@
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding?>(holder.itemView)
     }
+
+    private companion object {
+        /** Marks a change that concerns only the amount texts of a row. */
+        const val AMOUNT_PAYLOAD = "amount"
+    }
 }
